Each time the on-demand screen asks for its promoted carousel, the same three promotions are added again, so a second request shows six entries with every promotion doubled. The screen is also told to start at the first promotion while the carousel's remembered position stays where the user left it. Repeated requests should always give three distinct promotions, starting from the first, so that counts and swipes stay correct.

requestPromotedData treats promotedItems as if it were always empty, but nothing in it makes that so. It adds three PromotedItem entries with ids 0, 1 and 2 straight to the property and sends the property to the scene. On the first call that is right. On the next call for the same manager the earlier entries are still there, so the three new ones land behind them. The comment on the ids admits the assumption: they match positions only in a list that starts empty.

There is a second half to the same fault. After the list goes out, the function builds a PromotedData for promotedItems[0], which tells the scene that the first item is current, yet promotedPosition is never touched. Suppose the user has swiped to position 2 and the scene asks again. Today the list then has six entries with ids 0, 1, 2, 0, 1, 2, the PromotedData carries item 0 with a total of 6, and promotedPosition is still 2. A forward swipe moves to 3, which is the first promotion once more, so the user sees the same item twice and reaches the second one only with another swipe. With the new lines the list has three entries, the total is 3, promotedPosition is 0, and the same swipe moves to 1, the second promotion.

I want to build the entries in a local list and assign it to promotedItems once it is complete, then set promotedPosition to 0 before the first refresh. Filling the list only when it is empty would also stop the duplicates, but the position would still need its own reset, and the ids would keep depending on an earlier state. A fresh list also means that one already handed to the scene does not change underneath it. I would rather not empty the existing list in place for that reason, since the scene may probably still hold it.

Setting the position before the refresh matters because the scene could call back while it handles the list, and it should then find the new list and the index 0 together. The first call behaves as before: three entries, a total of 3, position 0. What a caller can notice is that a repeated request sends a new list object and returns the carousel to the start. The second is what the PromotedData for item 0 already announces. The comments on both properties and on the function have to follow, because the present one says outright that the list grows by three each time.

A test should call requestPromotedData twice with a swipe in between, then check that the last list holds ids 0, 1 and 2 only, that the PromotedData total is 3, and that the next forward swipe sends index 1. A single request followed by a swipe should give the same index, which pins that the first load is unaffected.

@@ -66,12 +66,13 @@
 
 
     /**
-     * Grows by three entries on each requestPromotedData call, since items are only appended.
+     * Replaced wholesale on each requestPromotedData call, so a repeated request never leaves
+     * duplicates behind.
      */
     protected var promotedItems = GList<PromotedItem>()
     /**
      * Index into promotedItems. The swipe handlers keep it within 0..size-1 by wrapping at both
-     * ends.
+     * ends, and requestPromotedData puts it back to 0 together with the new list.
      */
     private var promotedPosition = 0
 
@@ -203,31 +204,36 @@
     }
 
     /**
-     * The ids 0, 1 and 2 match the positions the items take in a list that starts empty. The list
-     * is sent first, then a PromotedData for item 0 with the total count.
+     * Builds a new list on every call, so the ids 0, 1 and 2 always match the positions of the
+     * items. The carousel starts over at position 0. The list is sent first, then a PromotedData
+     * for item 0 with the total count.
      */
     override fun requestPromotedData() {
-        promotedItems.add(
+        val newPromotedItems = GList<PromotedItem>()
+        newPromotedItems.add(
             PromotedItem(
                 0,
                 "Superhero movies special offer!",
                 SUPERHERO_PROMO_IMAGE_PATH
             )
         )
-        promotedItems.add(
+        newPromotedItems.add(
             PromotedItem(
                 1,
                 "Genius trailer",
                 GENIUS_PROMO_IMAGE_PATH
             )
         )
-        promotedItems.add(
+        newPromotedItems.add(
             PromotedItem(
                 2,
                 "Spider-Man: Homecoming",
                 SPIDERMAN_PROMO_IMAGE_PATH
             )
         )
+        // Both are set before the refresh, so a scene that calls back finds them in step.
+        promotedItems = newPromotedItems
+        promotedPosition = 0
         scene!!.refresh(promotedItems)
 
         if (promotedItems.size() > 0) {
